Saving a spot's email-invited users only goes through the users on the incoming spot, so a stored invitee simply absent from it lingers. Callers holding the complete list should be able to ask for such leftovers to be removed; existing calls must behave as today.

saveEmailInvitedUsers takes the collection carried on the spot, saves it, and loops over sourceCollection.getEmailInvitedUsers(), handing each user to saveEmailInvitedUser. Nothing looks at rows that belong to destCollection but have no counterpart on the incoming side. If the stored EmailUserId values are 7, 8 and 9 and the incoming spot carries 7 and 9, the loop handles 7 and 9 and never reaches 8, so that invitee stays on the collection.

Whether absence means removal depends on the caller: a partial list must not wipe the others. ScheduleSyncEngine and SpotDataHelper both call the method with only a spot, and I do not know that their lists are complete, so the one-argument form stays and passes false. A second form takes removeMissing. With true, the example saves 7 and 9 as before and then deletes 8; with false, 8 stays. Clearing the whole collection before the loop would also drop leftovers, but it would throw away rows, and their ids, for users who are still invited. A single delete restricted to the collection and to ids not on the incoming list leaves those rows alone.

The delete has to use destCollection, because the users are tied to the saved collection rather than the one on the incoming spot. I collect every incoming EmailUserId, whether or not its save works, so a failed save does not cost an invitee the existing row. An empty incoming list with removeMissing true means nobody is invited: SQLite accepts an empty NOT IN list and treats it as true for every row, so all rows of that collection go. A database error in the new delete is swallowed, as this helper does elsewhere, so leftovers then remain until a later save.

A test should pin down the 7, 8, 9 case under both forms, the empty list with removeMissing true, and a second collection whose rows must survive. It should also check that the row for 7 keeps its id after the removal.

@@ -7,6 +7,9 @@
  * swallowed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -45,6 +48,12 @@
 	}
 	
 	public void saveEmailInvitedUsers(Spot spot) {
+		saveEmailInvitedUsers(spot, false);
+	}
+
+	// Pass removeMissing only when the spot carries the complete list: stored users that are not
+	// on it are then deleted, and an empty list clears the collection.
+	public void saveEmailInvitedUsers(Spot spot, boolean removeMissing) {
 		SpotOwnerCollectionSync sync = new SpotOwnerCollectionSync(getContext());
 		
 		SpotOwnerCollection sourceCollection = spot.getSpotOwnerCollection();
@@ -52,8 +61,22 @@
 		// on the incoming spot.
 		SpotOwnerCollection destCollection = sync.saveCollectionForSpot(spot);
 		
+		List<Object> incomingIds = new ArrayList<Object>();
 		for (SpotEmailInvitedUser user : sourceCollection.getEmailInvitedUsers()) {
 			saveEmailInvitedUser(destCollection, user);
+			incomingIds.add(user.getEmailUserId());
+		}
+		if (removeMissing) {
+			removeEmailInvitedUsersNotIn(destCollection, incomingIds);
+		}
+	}
+
+	private void removeEmailInvitedUsersNotIn(SpotOwnerCollection sc, List<Object> emailUserIds) {
+		try {
+			DeleteBuilder<SpotEmailInvitedUser, Integer> builder = getDataHelper().getSpotEmailInvitedUserDao().deleteBuilder();
+			builder.where().eq("SpotOwnerCollection", sc.getId()).and().notIn("EmailUserId", emailUserIds);
+			builder.delete();
+		} catch (Exception ex) {
 		}
 	}
 
